The preconnection machinery in the ASXR socket factory is dead weight. `precreateSocket` does nothing, so the background thread never gets any work. `createSocket` ignores the cache and always opens a fresh connection. Sockets dropped from the bounded cache are never closed.

Callers that announce a host in advance should get an already-connected, already-handshaken socket when they ask for one. Each cached socket should go to only one caller. Sockets that are evicted or found dead should be released rather than leaked. Callers that never preconnect should see the same behaviour as today.

Today the class has every piece of a preconnection scheme except the wiring. A static instance starts a minimum-priority thread at class load. That thread loops on `m_queue.remove()` and, for each credential, either re-puts a live cached socket or opens a new one and stores it in `m_socketCache`. Nothing ever puts anything into the queue, though. `precreateSocket` has an empty body, and the header comment says outright that `createSocket` bypasses the cache and queue. So the thread sits blocked forever, the cache stays empty, and every `createSocket` call pays the full TCP and TLS connection cost on the caller's thread.

The cache also has a resource problem of its own. `removeEldestEntry` returns true once `size() > MAX_PRECONNECTIONS` and does nothing else. The evicted `Socket` is simply dropped from the map while still open. The same applies in `run` when a cached socket fails the `isBound() && !isClosed() && isConnected()` test: the reference is overwritten by a new connection and the old socket is never closed. A TLS handshake that throws after `sslFactory.createSocket` succeeded likewise leaves an open socket behind. While the queue is never fed none of this triggers. Once preconnection works, all of it will.

I want to make the feature real. `precreateSocket` should hand the credentials to the background thread. `createSocket` should first try to take a ready socket for those credentials out of the cache and only open a new one when none is usable. Taking means removing. A socket is a stateful stream, and two callers sharing one would interleave their protocol traffic. So a cached entry is handed out exactly once and then leaves the cache for good. Any later request for the same credentials opens fresh, unless another `precreateSocket` has refilled the slot in the meantime.

The queue is the first obstacle. The thread reads from a `com.valtarex.lib.util.BlockingQueue` through `remove()`, but nothing in this class ever adds to it. I would rather not guess at that type's insertion method. `java.util.concurrent.LinkedBlockingQueue` does the same job with a documented contract. `take()` blocks and throws `InterruptedException`, which the existing catch in `run` already handles. `offer()` never blocks on an unbounded queue. The field is private, so swapping its type touches nothing outside the class, and the old import goes away. `LinkedBlockingQueue` rejects null, so `precreateSocket` ignores null credentials instead of enqueuing them. The null check in `run` stays as a harmless guard.

The socket-opening code is currently duplicated between `createSocket` and `run`. The two copies differ only in whether `startHandshake()` is called. I fold both into one static helper that takes the credentials and a handshake flag. The debug branch still opens a plain `Socket` on port 80. The TLS branch still builds the factory from the client key, certificate chain and trusted certificates and connects on port 3502. The foreground path still passes `false`, so a freshly opened socket from `createSocket` behaves exactly as before, with no eager handshake. The background path passes `true`, so a preconnected socket is fully ready. If the handshake throws, the helper closes the half-open socket before rethrowing. The outer loop in `run` still logs the failure and moves on to the next request, so the comment about only the failing request being lost stays true.

Liveness is tested in two places now: in `run` before re-putting a cached socket, and in `createSocket` before handing one out. So I pull the existing three-part test into a small private predicate, keeping exactly the same conditions. I also add a quiet close helper that swallows and prints the `IOException`, matching the `printStackTrace` style the file already uses. The eviction hook in the anonymous `LinkedHashMap` calls it on the evicted entry's value before returning true. The dead-socket branch in `run` calls it before falling through to reconnect. The take path calls it when the removed socket turns out not to be usable.

For the take path I add an instance method that removes the entry under `synchronized (m_socketCache)`, the same lock `run` uses. It then checks liveness outside the lock. A usable socket is returned. An unusable one is closed, and null comes back so `createSocket` falls back to opening a new connection. `createSocket` stays static with the same signature and the same `throws IOException`. It reaches the instance through `m_instance`, which is initialised at class load before any caller can run.

I considered leaving the cached socket in the map and returning it, on the theory that a later request could reuse it. That is wrong for the reason above: the caller owns the stream once it has it. It would also mean the eviction hook could close a socket a caller is actively using. Removal on take keeps ownership clear, because the cache only ever closes sockets nobody else holds.

Another option was to have `createSocket` wait for an in-flight preconnection for the same credentials. That would couple the caller to a minimum-priority thread and could make things slower than just connecting, so I don't do it. If the entry isn't there yet, the caller connects on its own. The background socket then lands in the cache and serves the next request or eventually ages out and gets closed.

There is one race worth thinking through. Between `run` removing a dead entry and putting the replacement, `createSocket` may find nothing and open its own socket. That is fine. Only the thread ever puts, and `createSocket` only removes, so the replacement can't clobber a socket another caller holds. `put` returns no previous value there because the thread itself removed it a moment before. Keying still depends on `AsxrCredentials` having a sensible `equals` and `hashCode`. That is probably already true, given the cache was written to be keyed by it, but it remains something to check.

Now two examples with the default limit of 10. First: a caller calls `precreateSocket(c)`, then `createSocket(c)` once the thread has worked. Today the first call does nothing, and the second opens a new TLS socket to port 3502 without a handshake. With the change, the thread opens and handshakes a socket for `c` and caches it. `createSocket(c)` returns that same object and the cache no longer holds `c`, so a second `createSocket(c)` opens a fresh, un-handshaken socket as today. Second: the thread is fed eleven distinct credentials. Today the first entry silently falls out of the map while still connected. Now the eleventh put evicts the first and closes it, and the cache holds ten open sockets and no orphans.

`isClosed()` only reflects local state. A cached socket whose peer has since hung up will still pass the liveness test and be handed out, and the caller will see the failure on first use, just as it would on any connection. Detecting that reliably would need a read probe that could consume protocol bytes, which I don't want to do here. That is a limitation to keep in mind, not something this change introduces.

The class header comment also has to change. It currently says `createSocket` bypasses the cache and queue entirely, and it needs to describe the new flow instead. The eviction comment should say the dropped socket is closed. The empty-method comment on `precreateSocket` must go.

Tests should pin down several things. A preconnected socket is returned by `createSocket` and is absent from the cache afterwards. A second `createSocket` yields a different socket. An eleventh distinct credential closes the first cached socket. A closed socket left in the cache is replaced rather than handed out. Without any `precreateSocket` call, `createSocket` still returns a fresh socket exactly as before. Null passed to `precreateSocket` must not throw.

@@ -2,18 +2,20 @@
  * Opens sockets to the host in a set of credentials. In debug mode it uses plain TCP on port 80;
  * otherwise it uses TLS on port 3502, built from the client key, certificate chain and trusted
  * certificates. A single static instance starts a low-priority background thread when the class
- * loads. That thread takes credentials off a blocking queue and keeps connected sockets in a
- * bounded cache keyed by those credentials. createSocket bypasses the cache and queue entirely.
+ * loads. That thread takes credentials queued by precreateSocket, connects ahead of time and keeps
+ * the sockets in a bounded cache keyed by those credentials, closing any it evicts or finds dead.
+ * createSocket hands out a live cached socket for the same credentials, at most once, and
+ * otherwise opens a fresh one.
  */
 package com.valtarex.protocols.asxr;
 
-import com.valtarex.lib.util.BlockingQueue;
 import com.valtarex.protocols.socket.SSLHelper;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,10 +33,12 @@
     private LinkedHashMap m_socketCache = new LinkedHashMap() {
 
         // Runs after each put. Once the size exceeds the limit, the oldest inserted entry is
-        // dropped, so with the default of 10 the eleventh distinct key evicts the first.
+        // dropped and its socket closed, so with the default of 10 the eleventh distinct key
+        // evicts and closes the first.
         protected boolean removeEldestEntry(Map.Entry e) {
 
             if (size() > MAX_PRECONNECTIONS) {
+                closeQuietly((Socket) e.getValue());
                 return true;
             }
 
@@ -44,24 +48,81 @@
 
     static Socket createSocket(AsxrCredentials creds) throws IOException {
 
-        Socket socket = null;
+        // A preconnected socket is handed out once and leaves the cache for good.
+        Socket socket = m_instance.takeCachedSocket(creds);
+
+        if (socket != null) {
+            return socket;
+        }
+
+        // No handshake is started here, unlike the background path.
+        return openSocket(creds, false);
+    }
+
+    // Queues the credentials for the background thread, which connects ahead of time so that a
+    // later createSocket call can take the ready socket. Null credentials are ignored.
+    static void precreateSocket(AsxrCredentials credentials) {
+
+        if (credentials != null) {
+            m_instance.m_queue.offer(credentials);
+        }
+    }
+
+    private static Socket openSocket(AsxrCredentials creds, boolean handshake) throws IOException {
 
         if (DEBUG) {
-            socket = new Socket(creds.getHost(), 80);
-        } else {
-            SSLSocketFactory sslFactory =
-                    SSLHelper.getSSLSocketFactory(creds.getClientKey(),
-                            creds.getClientCertificateChain(), creds.getTrustedCertificates());
+            return new Socket(creds.getHost(), 80);
+        }
 
-            // No handshake is started here, unlike the background path.
-            socket = sslFactory.createSocket(creds.getHost(), 3502);
+        SSLSocketFactory sslFactory =
+                SSLHelper.getSSLSocketFactory(creds.getClientKey(),
+                        creds.getClientCertificateChain(), creds.getTrustedCertificates());
+
+        Socket socket = sslFactory.createSocket(creds.getHost(), 3502);
+
+        if (handshake) {
+            try {
+                ((SSLSocket) socket).startHandshake();
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
         }
         return socket;
     }
 
-    // Preconnection is not used; this does nothing.
-    static void precreateSocket(AsxrCredentials credentials) {
+    private Socket takeCachedSocket(AsxrCredentials credentials) {
 
+        Socket socket;
+
+        synchronized (m_socketCache) {
+            socket = (Socket) m_socketCache.remove(credentials);
+        }
+
+        if (socket == null || isUsable(socket)) {
+            return socket;
+        }
+
+        closeQuietly(socket);
+        return null;
+    }
+
+    private static boolean isUsable(Socket socket) {
+
+        return socket.isBound() && !socket.isClosed() && socket.isConnected();
+    }
+
+    private static void closeQuietly(Socket socket) {
+
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private AsxrSocketFactory() {
@@ -76,7 +137,7 @@
         while (true) {
             try {
                 while (true) {
-                    AsxrCredentials credentials = (AsxrCredentials) m_queue.remove();
+                    AsxrCredentials credentials = (AsxrCredentials) m_queue.take();
 
                     Socket socket;
 
@@ -91,25 +152,18 @@
                         if (socket != null) {
                             // Removing and then re-putting a live socket moves it to the newest
                             // insertion position, so it is evicted last.
-                            if (socket.isBound() && !socket.isClosed() && socket.isConnected()) {
+                            if (isUsable(socket)) {
                                 m_socketCache.put(credentials, socket);
                                 continue;
                             }
+
+                            // A socket that has gone dead is closed before it is replaced.
+                            closeQuietly(socket);
                         }
                     }
 
-                    if (DEBUG) {
-                        socket = new Socket(credentials.getHost(), 80);
-                    } else {
-                        SSLSocketFactory sslFactory =
-
-                        SSLHelper.getSSLSocketFactory(credentials.getClientKey(),
-                                credentials.getClientCertificateChain(), credentials.getTrustedCertificates());
-
-                        // The handshake is done eagerly so that a cached socket is ready to use.
-                        socket = sslFactory.createSocket(credentials.getHost(), 3502);
-                        ((SSLSocket) socket).startHandshake();
-                    }
+                    // The handshake is done eagerly so that a cached socket is ready to use.
+                    socket = openSocket(credentials, true);
 
                     synchronized (m_socketCache) {
                         m_socketCache.put(credentials, socket);
@@ -130,5 +184,5 @@
      */
     private static AsxrSocketFactory m_instance = new AsxrSocketFactory();
 
-    private BlockingQueue m_queue = new BlockingQueue();
+    private LinkedBlockingQueue m_queue = new LinkedBlockingQueue();
 }
